Touching the vertical seek bar always sends it to the touched height, so a light tap, or a drag that starts away from the thumb, throws the value a long way before the finger has moved. That is awkward where small, careful adjustments matter. Let a screen opt in to a mode in which touching down leaves the bar at the value it shows, and dragging moves it up or down from there in proportion to the distance dragged, never past either end. It must work with and without animation, and bars that do not opt in must behave as they do today.

Every touch currently turns into a target through a single formula in progressLogic: the maximum minus the fraction of the height that lies above the finger. Only where the finger is counts, never where the bar was or how the finger got there. The down case calls progressLogic straight after onStartTrackingTouch, so the bar heads for the touched height before any dragging has happened.

Take a maximum of 100, a height of 400 and a bar showing 40. A finger landing at y 100 gives 100 minus 25, so the target is 75 and the value moves by 35 on contact alone. Sliding up to y 60 then gives 100 minus 15, which is 85. The user moved the finger by a tenth of the bar, yet the value changed by 45. The only way to make a small correction is to land exactly on the thumb, which is hard with a fingertip.

This matters in this program because AdvancedTrimActivity nudges its high-end and low-end trim bars by a single unit through setProgress, so those values are clearly meant to be tuned finely. An accidental brush that moves one of them by dozens of units undoes that care. Jumping to the touch is still a sensible way to set a shade or a level quickly, so I do not want to replace it. The drag behaviour should be a choice made per bar, off unless asked for, and a public setter named setRelativeDrag next to setAnimate fits how the class already exposes its other touch option.

In the new mode the target is the progress at touch down plus the share of the range that the finger has covered since. I need two remembered values for that, the Y and the progress at the moment the finger lands. With the same bar at 40 and a finger landing at y 100, the distance is zero and the target is 40, so nothing moves. Sliding to y 60 covers 40 of 400, which is 10 units, and the target is 50. Sliding down to y 140 instead gives 30. Subtracting the current Y from the starting Y keeps upward movement positive, which matches a bar that grows upward.

I considered ignoring touches that land away from the thumb instead. That would leave the user hunting for a small target and would need thumb bounds translated into the rotated layout. Another route is to add the difference between successive move events to the current progress. That one drifts: each small movement is cut to a whole number, so a slow drag could add nothing at all, and with animation on the current progress lags behind the finger. Measuring always from the fixed starting point avoids both problems.

The starting values are best taken after onStartTrackingTouch returns, because a listener is free to set the progress in that callback and the drag should begin from whatever it leaves. I record them on every touch down, whichever mode is active. The cost is two assignments, and it means that switching the mode while a finger is on the bar still finds a starting point belonging to that gesture and not one left over from an earlier drag.

The ends need attention. A bar at 90 dragged from y 300 to y 200 would aim for 115, since 90 plus 25 passes the maximum. Without animation the base class probably limits that itself, but the animation runnable steps mProgress until it equals finalProgress, so an out-of-range target would keep it stepping with nothing left to show. I limit the relative target to between zero and the maximum. The existing formula stays untouched, including for touches beyond the edges, so present callers get the same targets. After an overshoot the finger has to come back over the excess before the value falls: at y 260 the sum is exactly 100, and at y 280 it is 95. That keeps the finger and the bar in step.

Animation fits in without separate handling. The starting progress comes from getProgress, which is the value being shown, so a finger landing during an animation makes that shown value the new target. The bar then halts where the user caught it and does not carry on to the older target. That seems right for a mode whose promise is that touching does not move things, and I will say so in the setter's comment.

Whole-number conversion follows the cast already used. On the example bar, three pixels of movement is 0.75 of a unit and becomes zero in either direction, so a trembling fingertip does not change the value. Rounding would react after two pixels, which is the wrong direction for this purpose.

A test should pin the default first: landing at y 100 on the example bar still gives 75. With the mode on, it should check that landing leaves 40, that y 60 gives 50, that y 140 gives 30, and that the bar starting at 90 stops at 100 and returns to 95 at y 280. One further case should set the progress from the start-tracking callback and confirm that the drag counts from that value. The class comment also has to describe both ways of choosing the target, since it currently presents the Y position as the only one.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal seek bar into a vertical one whose progress grows upward. Measurement, size
  * changes and drawing swap width and height and rotate the canvas, while onTouchEvent replaces the
- * default touch handling by mapping the touch's Y position to a target progress. The target is
+ * default touch handling by mapping the touch's Y position to a target progress. After
+ * setRelativeDrag(true) the target is instead the progress at touch down shifted by the distance
+ * dragged since, so a touch alone does not move the bar. In both cases the target is
  * applied at once, or, after setAnimate(true), reached by a handler-posted runnable that steps
  * mProgress toward it. Because default tracking is bypassed, the listener is also kept in a field
  * so start and stop tracking callbacks can be raised by hand.
@@ -36,6 +38,17 @@
      * continues from what is shown.
      */
     private int mProgress = 0;
+    /**
+     * When true, a drag moves the bar from the progress it had at touch down; when false, the bar
+     * goes to the touched position.
+     */
+    private boolean mRelativeDrag = false;
+    /**
+     * Y position and progress at the last touch down. Relative targets are always measured from
+     * this fixed point, so truncated steps and a lagging animation do not add up to an error.
+     */
+    private float mTouchStartY = 0;
+    private int mTouchStartProgress = 0;
 
     /**
      * Reposts itself with zero delay until mProgress equals finalProgress, so each message-loop
@@ -129,9 +142,21 @@
 
     private void progressLogic(MotionEvent event)
     {
-        // Y is measured from the top, so the value is inverted: with max 100 and height 400, a
-        // touch at y 100 gives 100 - 25 = 75, the top edge gives 100 and the bottom edge 0.
-        finalProgress = getMax() - (int)(getMax() * event.getY() / getHeight());
+        if(mRelativeDrag)
+        {
+            // Y shrinks upward, so start minus current is positive for an upward drag: with max 100
+            // and height 400, a drag from y 100 to y 60 adds 10 to the starting progress.
+            int dragged = (int)(getMax() * (mTouchStartY - event.getY()) / getHeight());
+
+            // bring the target back in range in case the drag went past either end
+            finalProgress = Math.max(0, Math.min(getMax(), mTouchStartProgress + dragged));
+        }
+        else
+        {
+            // Y is measured from the top, so the value is inverted: with max 100 and height 400, a
+            // touch at y 100 gives 100 - 25 = 75, the top edge gives 100 and the bottom edge 0.
+            finalProgress = getMax() - (int)(getMax() * event.getY() / getHeight());
+        }
 
         if(mAnimate)
         {
@@ -192,6 +217,10 @@
         {
             case MotionEvent.ACTION_DOWN:
                 onStartTrackingTouch();
+                // Read after the callback, since the listener may have set the progress, and in
+                // both modes, so that switching mode during a drag finds a valid start.
+                mTouchStartY = event.getY();
+                mTouchStartProgress = getProgress();
                 progressLogic(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -220,6 +249,18 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Chooses how touches move the bar. By default the bar goes to the touched position. With
+     * relative drag on, touching down keeps the progress shown, stopping a running animation
+     * there, and dragging moves it by the share of the height covered, within 0 and the maximum.
+     *
+     * @param relativeDrag true to drag from the current progress, false to go to the touch
+     */
+    public void setRelativeDrag(boolean relativeDrag)
+    {
+        mRelativeDrag = relativeDrag;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l)
     {
